The audio cache loader reports LOADED for some files that are clearly damaged. A negative item count quietly becomes an empty map. Bytes left over after the announced items are ignored. A url that appears twice is collapsed into one entry. In each case the receiver gets a map that does not match what was saved, and nothing says it is incomplete. A later save may then overwrite the real data with that partial map. A file that does not hold exactly the items its count announces should be reported as ERROR, like any other damaged file. A missing file should still load as an empty map.

Today `read` takes the leading int and uses it directly as the loop bound in `for (int i = in.readInt(); i > 0; --i)`. The comment says so openly: a count of zero or less reads no items. After the loop nothing else is checked. Whatever follows the last item is never looked at, and each item is stored with `cache.items.put(url, item)` without checking whether that url was already there. Apart from a missing file name, `onHandleIntent` only reports ERROR when `read` throws an `IOException` or an `IllegalArgumentException`. So any file that happens to parse, even a half-sensible one, goes out as LOADED.

There are three concrete ways a damaged file gets through. Take a file whose first four bytes are FF FF FF FF. `readInt` returns -1, the loop body never runs, and the receiver gets an empty map under LOADED. Take a file with count 1, one complete item, and then some leftover bytes. It loads as a one-item map, and the leftover bytes are silently dropped, even though they show that the count is wrong or that the file was overwritten badly. Take a file with count 2 where both items carry the same url. It loads with one entry, because the second `put` replaces the first, and nothing signals that the count and the contents disagree.

This matters because the saver probably writes the count as the size of a map and then each entry once. A correct file therefore never has a negative count, never repeats a url, and ends right after the last path. A file that breaks any of these rules was damaged somewhere. Loading it as a shorter map presents lost data as real data, and the next save would make that loss permanent. The catch comment in `onHandleIntent` already promises ERROR for a damaged file. The code only keeps that promise when the damage happens to cause an EOF, a malformed string or an unknown state name.

The fix belongs inside `read`, because `read` is where the format is understood. I read the count into a local first, and if it is negative I throw an `IOException` that names the count and the file. For duplicates I use the value `put` returns. Items are never null, so a non-null return means the url was already in the map, and I throw there as well. After the loop I call `in.read()` once. Anything other than -1 means bytes remain, and that also throws. Each of these throws is an `IOException`, which the existing multi-catch in `onHandleIntent` already turns into ERROR with the file name echoed back. The reporting path does not change, and the `finally` still closes the stream before the exception leaves `read`.

I considered returning null from `read` instead of throwing, but the method already signals failure through exceptions. EOF and unknown enum names work that way, and a second channel would only complicate the caller. I also considered clamping or ignoring the bad parts, as the code does now. That is the behaviour I am removing, because a partly right map is worse than an honest ERROR that the receiver can act on. I chose `put`'s return value over a separate lookup before the put, because the map is already used through `put` here and this needs no further call on it.

I leave the count of zero alone. A file with count 0 and nothing after it still loads as an empty map, since the loop does not run and the trailing check finds EOF right away. A missing file still goes through the `FileNotFoundException` branch and becomes an empty LOADED map. Very large positive counts already fail through EOF when the items run out. I do not check `progress` or `path` values, because nothing in these lines says which values are valid, and inventing a range would reject files the saver may legitimately write.

To restate the examples under the new code: the FF FF FF FF file now throws on the negative count, `cache` stays null, and ERROR goes out with the file name. The count-1 file with leftover bytes reads its item, finds a byte where EOF should be, and reports ERROR instead of a one-item map. The file with a repeated url fails on the second `put` and reports ERROR instead of collapsing to one entry. A file the saver wrote correctly parses exactly as before and produces the same map.

One thing still needs checking against the saver. I have to confirm that it writes nothing after the last item, such as a version marker or checksum. If it did, the trailing check would reject every valid file. From the format described in the `read` comment (a count, then five fields per item) it probably writes nothing more, but this has to be verified before the change is relied on.

The comments need matching updates. The file header and the class doc should say that a file whose contents disagree with its count answers ERROR. The `read` doc should say the file must end right after the last item. The loop comment that says a count of zero or less reads no items is no longer true for negative counts and must be rewritten. The catch comment in `onHandleIntent` should list the new causes of ERROR.

For tests, the existing test forwards to the loader, so it can write crafted files and check the broadcasts. It should cover a negative count, one complete item followed by a stray byte, and two items with the same url; each must produce ERROR carrying the file name. It should also confirm that a well-formed file, a file with count zero, and a missing file still produce LOADED with the expected map.

@@ -3,6 +3,7 @@
  * FILENAME extra, parses the file with read on the worker thread, and broadcasts the outcome in
  * the default category. The file name is echoed back so that receivers can match replies to
  * requests. Reading goes through AtomicFile, the same wrapper that AudioCacheSaver writes with.
+ * A file whose contents do not match its item count is treated as damaged and answers ERROR.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -17,7 +18,9 @@
 /**
  * Reads an AudioCacheMap from the private file that AudioCacheSaver wrote and answers LOADED with
  * the file name and the map, or ERROR with the file name. A file that does not exist yet loads as
- * an empty map.
+ * an empty map. A file that exists but does not hold exactly the items its count announces (a
+ * negative count, a repeated url, or bytes left after the last item) answers ERROR, so a partial
+ * map is never reported as loaded.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -46,7 +49,8 @@
                 cache = new AudioCacheMap();
             }
             catch (IOException | IllegalArgumentException e) {
-                // A damaged file or an unknown state: ERROR
+                // A damaged or truncated file, a count that disagrees with the items, or an
+                // unknown state: ERROR
             }
         }
 
@@ -62,7 +66,8 @@
 
     /**
      * The format AudioCacheSaver writes: a count, then url, saved, state, progress and path for
-     * each item.
+     * each item. The file must end right after the last item, and each url may appear only once;
+     * anything else throws an IOException.
      */
     private AudioCacheMap read(final String filename) throws IOException {
         final AudioCacheMap cache = new AudioCacheMap();
@@ -70,9 +75,13 @@
         // crash during a save still loads the previous contents.
         final DataInputStream in = new DataInputStream(new AtomicFile(this.getFileStreamPath(filename)).openRead());
         try {
-            // The count leads the file, and a count of zero or less reads no items. The field
-            // order must match AudioCacheSaver exactly, or every later field is misread.
-            for (int i = in.readInt(); i > 0; --i) {
+            // The count leads the file. The saver writes the size of a map, so a negative count
+            // can only come from a damaged file. The field order must match AudioCacheSaver
+            // exactly, or every later field is misread.
+            final int count = in.readInt();
+            if (count < 0)
+                throw new IOException("Negative item count " + count + " in " + filename);
+            for (int i = count; i > 0; --i) {
                 final String url = in.readUTF();
                 final CacheItem item = new CacheItem();
                 item.saved = in.readBoolean();
@@ -81,8 +90,15 @@
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
                 item.progress = in.readInt();
                 item.path = in.readUTF();
-                cache.items.put(url, item);
+                // The saved map holds each url once, so a repeated url means the count and the
+                // contents disagree. Keeping only the last copy would hide the damage.
+                if (cache.items.put(url, item) != null)
+                    throw new IOException("Duplicate url " + url + " in " + filename);
             }
+            // The count items use up every byte the saver wrote. Anything left over means the
+            // count does not describe the file, so the map read so far cannot be trusted.
+            if (in.read() != -1)
+                throw new IOException("Unexpected data after " + count + " items in " + filename);
         }
         finally {
             // The stream is closed even when a read throws, before the exception reaches
